The strip sets up a paint and color for a border along its bottom edge, but the border's thickness is fixed at 0, so it is never visible and callers cannot turn it on. Callers should be able to show the border with a thickness and color they choose.

The constructor computes `bottomBorderThickness` as `(int) (0 * density)`, and the field is final. onDraw then draws the border rectangle from `height - bottomBorderThickness` to `height`, which always has zero height. The paint is already set to the theme-derived `borderColor` at about 15% opacity. So all the drawing code is in place, but nothing can reach it. The border is dead weight unless its thickness can change after construction.

I will make `bottomBorderThickness` non-final. I will add a public setter that takes the thickness in dp and converts it with the display density, the same way `indicatorThickness` is derived from `3 * density`. Taking dp keeps the call consistent with how the strip already sizes itself. I considered reading the value from the `AttributeSet` instead. But the strip has no styleable attributes of its own, and the package-private constructor is probably only reached from the layout code, so a setter is the smaller and clearer hook. I am also adding a color setter that writes straight to `bottomBorderPaint`, because the theme-derived default may not suit every background. Both setters call `invalidate()`, matching `setCustomTabColorizer` and `setScrollPosition`. The constructor comment claiming the thickness is "always 0 px" becomes false and has to be reworded to say it starts at 0.

For edge cases, a negative dp value is clamped to 0. Without the clamp, `height - bottomBorderThickness` would exceed `height` and produce an inverted rectangle. Also, onDraw paints the border after the indicator. A thick border therefore covers the lower part of the indicator, which is the existing draw order and is left as is. The default stays at 0, so strips that never call the setter look exactly as today.

On a density-2 screen today, the border rectangle spans `height - 0` to `height` and nothing shows. After `setBottomBorderThickness(1f)` it spans `height - 2` to `height`, a 2 px line. `setBottomBorderThickness(-1f)` yields 0 and again draws nothing. A test should pin down that the dp-to-pixel conversion and the clamp hold, and that the color setter changes the paint's color.

@@ -19,7 +19,7 @@
 import com.eltatra.rovertown.ThirdParty.SlidingTab.SlidingTabLayout;
 
 public class SlidingTabStrip extends LinearLayout {
-	private final int bottomBorderThickness;
+	private int bottomBorderThickness;
 	private final Paint bottomBorderPaint;
 
 	private final int indicatorThickness;
@@ -68,8 +68,8 @@
 		defaultColorizer = new SimpleTabColorizer();
 		defaultColorizer.setIndicatorColors(0xFF33B5E5);
 
-		// Multiplying by 0 makes this thickness always 0 px, so the border rectangle in onDraw has
-		// zero height.
+		// Multiplying by 0 makes this thickness start at 0 px, so the border rectangle in onDraw
+		// has zero height until setBottomBorderThickness is called.
 		bottomBorderThickness = (int) (0 * density);
 		bottomBorderPaint = new Paint();
 		bottomBorderPaint.setColor(borderColor);
@@ -77,6 +77,21 @@
 		// The indicator is 3 dp tall. On a density-2 screen that is 6 px.
 		indicatorThickness = (int) (3 * density);
 		indicatorPaint = new Paint();
+	}
+
+	/**
+	 * Sets the height of the border along the bottom edge, in dp. Negative values count as 0,
+	 * which hides the border.
+	 */
+	public void setBottomBorderThickness(float thicknessDp) {
+		final float density = getResources().getDisplayMetrics().density;
+		bottomBorderThickness = (int) (Math.max(0f, thicknessDp) * density);
+		invalidate();
+	}
+
+	public void setBottomBorderColor(int color) {
+		bottomBorderPaint.setColor(color);
+		invalidate();
 	}
 
 	public void setCustomTabColorizer(
